The menu tests only cover half of the lock feature. They lock DESPORTO and unlock it again, but nothing checks the category that starts out locked. Unlocking ADULTOS should bring its channels, such as Noite, into search, and locking it again should take them out. Nothing checks that returning to the lock page asks for the password again. Nothing walks every menu row to check that each one shows its own page. These are the paths a viewer uses most, and a regression in any of them would pass the current tests.

The lock page is tested from one direction only. `lockPageRefusesAWrongPasswordAndLockingHidesTheCategoryAndItsChannels` starts with every category but ADULTOS unlocked. It locks DESPORTO, checks that the category drops out of `categories()` and that searching "DE" finds nothing, then unlocks DESPORTO again. ADULTOS is the category that is locked from the start, and the suite only mentions it in one comment in the search test: "Noite" matches "NO" but is left out because its category is locked. Nothing checks that unlocking ADULTOS lets Noite through. If the app kept a stale copy of the lock list somewhere in search, the current tests would not notice.

Today a search for "NO" through the page gives exactly `["1 Canal Notícias", "2 Notícias 24"]`. The fresh `SearchPresenter` in the same test also reports two results. With ADULTOS unlocked I expect three rows, two of them the same as before and one containing "Noite". I do not know Noite's channel number. So I will not assert the full ordered list. I will check that both known rows are still present, that there are three rows, and that `row(search, "Noite")` finds one. `row` already throws an AssertionError when no attached row contains the text, so it works as a check by itself.

Reaching ADULTOS on the lock page needs some care. `keyTo` matches on `startsWith`, and the lock list rows carry a number in front, as in "1 TODOS" and "4 DESPORTO". The list has six rows, and ADULTOS is probably the last of them, but I would rather not build that number into the test. I will add a small companion to `keyTo` that presses until the focused text contains a fragment. It calls `Remote.pressUntil` exactly as `keyTo` does, with the same limit of 12 presses, and only swaps `startsWith` for `contains`.

The new test also has to unlock the page twice: once to unlock ADULTOS and once to lock it again. The existing lock test spells this out as `menuPage("Bloqueio")` followed by `password(new SettingsPresenter().password)`. I will wrap that pair in a helper that returns the page, so the new test reads as steps rather than navigation. I will leave the existing test's own calls alone, so its checks stay exactly as they are.

For the relock half, I cannot search through the page a second time. The search page may keep what was typed, so typing "NO" again could search for "NONO". The search test already has a clean way to ask the same question: build a new `SearchPresenter`, set `query`, call `search()`, and wait until the latest property notification carries id 9. I will move that block into a static helper that returns `results.size()`. The search test then keeps its final check as `assertEquals(2, searchCount("NO"))`, with the same comment about a search made before the page loads its lock list. The new test uses the same helper after locking ADULTOS again and expects 2. After unlocking it expects 3, which shows the stored lock list drives even a fresh presenter. The comment about the flag being cleared by other property changes moves into the helper, so it still describes the code beside it.

The steps of the new test are as follows. First, `categories()` does not contain ADULTOS and its lock icon is VISIBLE. Then I move to ADULTOS, press ENTER, and wait until `categories()` contains it. The icon should now be INVISIBLE, matching how DESPORTO's icon reads before locking. The search page then lists three matches for "NO", and the presenter count is 3. After going back, entering the password, pressing ENTER on ADULTOS and waiting until it leaves `categories()`, the icon is VISIBLE again and the count is back to 2. I use `assertFalse` for the two "not contained" checks, which needs one new static import.

The existing lock test has a second gap. When it comes back to Bloqueio, it enters the password again, which suggests the page forgets the earlier unlock. It never checks this, so a page that stayed open after one good password would pass. Right after `page = menuPage("Bloqueio")` I will assert that the page's first RecyclerView is GONE. This is the same visibility the test already checks after each wrong password. It tightens the test and loosens nothing.

The menu itself also has a gap. `menuListsItsFiveItems` checks titles and icons. `aFocusedRowShowsItsPageUntilEnterReopensTheMenuAtTheChannelBrowser` checks one row, Informação. `infoDownloadAndHelpPagesShowTheirContent` checks three pages' content. No test walks all five rows in a row and checks that focusing each one swaps the page in frameMenu. A bug where moving focus left the previous page in place would slip through, as long as each page was opened from a fresh start.

So I will add a test that calls `menuPage` for each title in menu order. For each row it checks four things. The page is not null. `focused()` equals the title, which matches the first test's `text(row)` values. The channel browser, found the same way the focus test finds it, is GONE. The page is a different object from every page seen before. At the end it checks the page types the file already names: SearchFragment for Pesquisar, InfoFragment for Informação and DownloadFragment for Download. For Bloqueio I do not assume a class. Instead I check that its category list is hidden before any password, which is the behaviour the lock test relies on.

For comparison, the current focus test visits only Informação and then closes the menu with ENTER. Under the new test, the walk goes Pesquisar, Bloqueio, Informação, Download, Ajuda. Each step starts again from the left-then-up walk inside `menuPage`, so every row is reached from Pesquisar downward and sees the same starting state. Five pages should come out as five distinct fragments.

I considered widening `type` to handle more than A to Z so that richer searches are possible. That would mean guessing the keyboard layout beyond the rows-of-six arithmetic the file documents, and none of these cases needs it. Searching for ADULTOS channels by category text was another option, but "NO" already reaches Noite and gives a direct before-and-after comparison with the existing search test.

There are a few edge cases. `lockIcon` reads the first ImageView in the matching row, and `row` matches by `contains`, so "ADULTOS" finds its row whatever its number is. `waitUntil` fails after 30,000 ms, which covers the case where the lock never takes effect. The state left by the DESPORTO test does not leak into this one, because setUp clears `channelUtil` and restarts the server for each test. The lock list probably comes from the server's stand-in data and starts with ADULTOS locked. That still has to be checked against how the app persists locks, but the existing "Noite matches too" comment already assumes it.

The imports for Observable and AtomicBoolean stay in use inside the new static helper, and SearchPresenter and SettingsPresenter are still used. The only new imports are `assertFalse` and `assertNotNull` from the same Assert class. No production code is touched.

@@ -10,6 +10,8 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +149,11 @@
         Remote.pressUntil(controller.get(), keyCode, focus -> focus != null && text(focus).startsWith(start), 12);
     }
 
+    /** Presses the key until the focused view's texts contain this, wherever it stands in them. */
+    private void keyToContaining(int keyCode, String part) {
+        Remote.pressUntil(controller.get(), keyCode, focus -> focus != null && text(focus).contains(part), 12);
+    }
+
     /** With the remote: left into the menu column, to the row with this title; returns the page it shows. */
     private Fragment menuPage(String title) {
         // Presses left until the focused view is a direct child of the menu list, then up to
@@ -242,6 +249,30 @@
     }
 
     @Test
+    public void eachFocusedMenuRowShowsItsOwnPageWithTheBrowserHidden() {
+        // Walking the rows in menu order, every focused row puts a page of its own in frameMenu,
+        // and the channel browser stays hidden for all of them.
+        View browser = ((ViewGroup) ((ViewGroup) home.getView()).getChildAt(1)).getChildAt(0);
+        String[] titles = {"Pesquisar", "Bloqueio", "Informação", "Download", "Ajuda"};
+        List<Fragment> pages = new ArrayList<>();
+        for (String title : titles) {
+            Fragment page = menuPage(title);
+            assertNotNull("no page for " + title, page);
+            assertEquals(title, focused());
+            assertEquals(View.GONE, browser.getVisibility());
+            for (Fragment seen : pages) {
+                assertTrue(title + " shows an earlier page", seen != page);
+            }
+            pages.add(page);
+        }
+        assertTrue(pages.get(0) instanceof SearchFragment);
+        // The lock page keeps its category list hidden until a password is given.
+        assertEquals(View.GONE, views(pages.get(1).getView(), RecyclerView.class, new ArrayList<>()).get(0).getVisibility());
+        assertTrue(pages.get(2) instanceof InfoFragment);
+        assertTrue(pages.get(3) instanceof DownloadFragment);
+    }
+
+    @Test
     public void aFocusedRowShowsItsPageUntilEnterReopensTheMenuAtTheChannelBrowser() {
         // The channel browser is the first child of the root's second child, and it is hidden
         // while a menu page shows.
@@ -277,9 +308,14 @@
         waitForChannel(1002);
 
         // A search before the page's own load of the lock list has run leaves the locked channel out too.
-        SearchPresenter early = new SearchPresenter();
+        assertEquals(2, searchCount("NO"));
+    }
+
+    /** Runs the query through a new SearchPresenter, apart from any page, and gives how many results it lists. */
+    private static int searchCount(String query) {
+        SearchPresenter search = new SearchPresenter();
         AtomicBoolean listed = new AtomicBoolean();
-        early.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        search.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Any other property change clears the flag, so it is true only when the latest
@@ -287,10 +323,10 @@
                 listed.set(propertyId == 9);
             }
         });
-        early.query = "NO";
-        early.search();
+        search.query = query;
+        search.search();
         waitUntil(listed::get);
-        assertEquals(2, early.results.size());
+        return search.results.size();
     }
 
     /** On the lock page, to the password field, where the remote's keyboard gives the password, then to OK. */
@@ -319,6 +355,13 @@
             titles.add(category.getTitle());
         }
         return titles;
+    }
+
+    /** With the remote: to the lock page and through its password, so its category list shows; returns the page. */
+    private Fragment unlockedLockPage() {
+        Fragment page = menuPage("Bloqueio");
+        password(new SettingsPresenter().password);
+        return page;
     }
 
     @Test
@@ -353,6 +396,9 @@
 
         // Unlocking brings it back in its place.
         page = menuPage("Bloqueio");
+        // Coming back to the page asks for the password again: the category list is hidden until
+        // it is given.
+        assertEquals(View.GONE, views(page.getView(), RecyclerView.class, new ArrayList<>()).get(0).getVisibility());
         password(new SettingsPresenter().password);
         keyTo(KeyEvent.KEYCODE_DPAD_DOWN, "4 DESPORTO");
         key(KeyEvent.KEYCODE_ENTER);
@@ -373,4 +419,37 @@
         assertEquals(2, views(download.getView(), ImageView.class, new ArrayList<>()).size());
         assertEquals("Versão:1.0\r\nMAC:" + id, text(menuPage("Ajuda").getView()));
     }
+
+    @Test
+    public void unlockingTheLockedCategoryBringsItsChannelsIntoSearchUntilItIsLockedAgain() {
+        // ADULTOS starts locked: the presenter's categories leave it out and the lock page marks it.
+        assertFalse(categories().contains("ADULTOS"));
+        Fragment page = unlockedLockPage();
+        assertEquals(View.VISIBLE, lockIcon(page, "ADULTOS"));
+        // ENTER on ADULTOS unlocks it; the wait lasts until the presenter's category list has it.
+        keyToContaining(KeyEvent.KEYCODE_DPAD_DOWN, "ADULTOS");
+        key(KeyEvent.KEYCODE_ENTER);
+        waitUntil(() -> categories().contains("ADULTOS"));
+        assertEquals(View.INVISIBLE, lockIcon(page, "ADULTOS"));
+
+        // Searching NO now lists Noite beside the two channels found while it was locked.
+        Fragment search = menuPage("Pesquisar");
+        type("NO");
+        List<String> found = rows(search);
+        assertEquals(3, found.size());
+        assertTrue(found.contains("1 Canal Notícias"));
+        assertTrue(found.contains("2 Notícias 24"));
+        // row fails the test when no attached row contains the text.
+        row(search, "Noite");
+        assertEquals(3, searchCount("NO"));
+
+        // Locking it again takes the category and its channel back out.
+        page = unlockedLockPage();
+        keyToContaining(KeyEvent.KEYCODE_DPAD_DOWN, "ADULTOS");
+        key(KeyEvent.KEYCODE_ENTER);
+        waitUntil(() -> !categories().contains("ADULTOS"));
+        assertEquals(View.VISIBLE, lockIcon(page, "ADULTOS"));
+        assertFalse(categories().contains("ADULTOS"));
+        assertEquals(2, searchCount("NO"));
+    }
 }
